Some common starter types still end up in the invoker report as raw resource-type text instead of a short label. A JMS topic subscriber or publisher starter, and a SOAP event source starter, match none of the existing patterns, so their full resource type is reported. An HTTP receiver process whose activities include neither a REST nor a SOAP call also reports its raw resource type. These should get the same kind of readable label as the other starters: JMS, Soap and HTTP. That way reports group them correctly and do not show internal type names.

Each pd:starter has its pd:resourceType turned into a short label by an else-if chain of substring checks. Every branch but the HTTP one replaces the text with a label such as JMS, Soap or Rest. The header comment says the starter's resource type is mapped to a short invoker label. The chain has no final else, so text that matches no pattern stays exactly as it was read from the file. That leaves a few common starter kinds with unreadable labels.

The JMS branch checks only ae.activities.JMSQueueEventSource and ae.activities.JMSQueueSendActivity. A starter typed ae.activities.JMSTopicEventSource matches nothing in the chain: the queue checks need the word Queue, and no other pattern is a substring of it. So its raw text is kept. Topic subscription is just as ordinary a way to start a BW 5 process as a queue receiver, so the two should share one label. I add the topic event source and the topic publish activity to the JMS condition. The RV event source already gets JMS, so JMS is clearly used as a messaging bucket and not strictly a queue bucket.

The Soap branch checks only ae.activities.SOAPSendReceiveUI and ae.activities.SOAPSendReplyUI. The SOAP event source, the starter of a SOAP service process, is missing. I add ae.activities.SOAPEventSource to that condition. None of the earlier patterns in the chain is a substring of it, so it lands in the Soap branch and nowhere else.

The HTTP branch is different. It does match, but it never assigns a label of its own. It scans every pd:activity and sets Rest or Soap only when it finds a RestAdapter or SOAPSendReceiveUI activity. Its own comment says that with neither present the raw resource type text is kept. A plain HTTP receiver that hands off to JDBC or a mapper therefore reports the full httppalette.httpEventSource type. The fix is to set the label to HTTP before the scan. The scan's two plain ifs then overwrite it only when a matching activity exists. "Last match in document order decides" still holds, and only the no-match outcome changes. I rewrite that comment because it would otherwise be false.

One alternative is a final else on the whole chain that maps unknown text to a generic label. That would hide every unrecognised type, including ones a reader wants to see so they can be mapped later. It would also change output for types I have not looked at. Naming the specific missing types keeps the behaviour for everything else as it is today. I also considered giving topics their own label, but nothing else in the chain splits labels that finely, so JMS it is.

Edge cases are few. The new HTTP value does not contain Onstart, so it should be treated like any other label when the invoker activity name is stored. I expect a later check on that text to let it through, but that still has to be checked. If a pd:resourceType contains both an HTTP pattern and a JMS pattern, the earlier JMS branch wins as before. That is unchanged, because I only widen conditions and do not reorder the chain. The file event starter, the on-startup handling and the module and process name derivation are untouched.

Two examples. A starter with pd:resourceType ae.activities.JMSTopicEventSource gives that exact string as its label today and gives JMS afterwards. An HTTP starter whose process contains only a JDBC query activity keeps the raw text containing httppalette.httpEventSource today. Afterwards it is labelled HTTP. If the same process also held a RestAdapter activity, both versions give Rest.

A test should build small process files for each case and read the invoker activity name from the single event that gets added. It should cover a JMS topic starter, a SOAP event source starter, and an HTTP starter with no REST or SOAP activity. That last case expects HTTP, and an HTTP starter with a SOAPSendReceiveUI activity still expects Soap. I also update the header comment to mention HTTP and the shared JMS label, so the class description matches the mapping.

@@ -3,8 +3,9 @@
  * TIBCOBWFiveMicroInvokeEventMultiValues appended to the caller's list. The pd:name of the
  * pd:ProcessDefinition gives a module name (the first path segment) and a capitalized process
  * name, and the pd:starter elements are read only when a process name was found. Each starter's
- * pd:resourceType is mapped to a short invoker label such as File, FTP, JDBC or Rest, and some
- * labels are refined by scanning every pd:activity in the file. Locals and one shared object hold
+ * pd:resourceType is mapped to a short invoker label such as File, FTP, JDBC, Rest or HTTP, and
+ * some labels are refined by scanning every pd:activity in the file. JMS queue and topic types
+ * share the JMS label, and SOAP event sources share the Soap label. Locals and one shared object hold
  * values across the loops, so later elements overwrite earlier ones. Any exception is logged and
  * nothing is added.
  */
@@ -206,8 +207,12 @@
 		            			 }
 		            			 
 		              			 else if(tibcoBWInvokereValue.contains("ae.activities.JMSQueueEventSource") ||
-		            					 tibcoBWInvokereValue.contains("ae.activities.JMSQueueSendActivity"))
-		            			 {
+		            					 tibcoBWInvokereValue.contains("ae.activities.JMSQueueSendActivity") ||
+		            					 tibcoBWInvokereValue.contains("ae.activities.JMSTopicEventSource") ||
+		            					 tibcoBWInvokereValue.contains("ae.activities.JMSTopicPublishActivity"))
+		            			 {
+		            				 // Topic subscribers and publishers get the same JMS label as the
+		            				 // queue types instead of keeping their raw resource type text.
 		            				 tibcoBWInvokereValue ="JMS";
 		            			 }
 		            			 
@@ -223,8 +228,11 @@
 		            			 }
 		            			  
 		            			   else if(tibcoBWInvokereValue.contains("ae.activities.SOAPSendReceiveUI") ||
-			            					 tibcoBWInvokereValue.contains("ae.activities.SOAPSendReplyUI"))
-		            			 {
+			            					 tibcoBWInvokereValue.contains("ae.activities.SOAPSendReplyUI") ||
+			            					 tibcoBWInvokereValue.contains("ae.activities.SOAPEventSource"))
+		            			 {
+		            				 // A SOAP event source starter shares the Soap label with the
+		            				 // SOAP send activities.
 		            				 tibcoBWInvokereValue ="Soap";
 		            			 }
 		            			   
@@ -252,11 +260,12 @@
 		            			   
 		            			   else if(tibcoBWInvokereValue.contains("httppalette.httpEventSource"))
 		            			   {
-		            				   // For an HTTP event starter, every pd:activity is scanned:
-		            				   // a RestAdapter activity sets Rest and a SOAPSendReceiveUI
-		            				   // activity sets Soap. Both are plain ifs, so the last
-		            				   // matching activity in document order decides, and with
-		            				   // neither present the raw resource type text is kept.
+		            				   // An HTTP event starter is labelled HTTP first, and then every
+		            				   // pd:activity is scanned: a RestAdapter activity sets Rest and
+		            				   // a SOAPSendReceiveUI activity sets Soap. Both are plain ifs,
+		            				   // so the last matching activity in document order decides, and
+		            				   // with neither present the HTTP label stays.
+		            				   tibcoBWInvokereValue ="HTTP";
 		            				   for (int activityIndex = 0; activityIndex < nList2.getLength(); activityIndex++) 
 		            			        {
 		            				         Node node1 = nList2.item(activityIndex);
